When a spawn egg brings more than one entity into the level, only the first new entity is reported and the rest go unseen. An egg that spawns nothing stops the whole run of main with a bare exception, so the eggs after it are never tried. I want a way to get every entity an egg spawned. main should print a line for each one, name an egg that spawned nothing and carry on, and report how many entities the eggs produced in total. useSpawnEgg must keep returning the first entity exactly as it does now.

Today useSpawnEgg takes a snapshot of the level's entities, has the player use the egg on the top face of the block at pos, and filters the new entity list against the snapshot. It ends with findFirst().orElseThrow(). Its own comment admits that only one entity is returned if several appeared. That is a real gap for a mod whose eggs may well set up more than a single mob. Anything an egg brings along with its main entity is simply dropped from the report. main prints one "Spawned" line per egg, so a multi-entity egg looks the same as a single one. The only hint is the later tally after 20 ticks, and by then ticking may already have changed what is in the level.

The second weakness is the empty case. If an egg spawns nothing, orElseThrow throws NoSuchElementException inside main's loop. The run ends there, and the message does not say which egg caused it. Every egg later in key order goes untested.

I want to keep useSpawnEgg as it is, because the unit tests call it with a player, an egg and a BlockPos and expect one Entity back. So I will add a sibling, useSpawnEggAll, that does the snapshot, the click and the diff, and returns the whole filtered list in the order the level lists it. The list is empty when nothing appeared. useSpawnEgg then becomes a thin wrapper that takes findFirst().orElseThrow() on that list. Its result and its exception on an empty spawn stay exactly as they are today. The one alternative the code suggests is an extra flag on useSpawnEgg, but that would make one method return either an Entity or a list. A second method is the clearer shape and leaves the tested signature untouched.

In main, the loop switches to useSpawnEggAll. For each entity it prints a line. The first line keeps the existing "Spawned " prefix and the same BlueTeam suffix. Any later entities from the same egg are printed indented with "  and " so they read as part of that egg's output. An egg with one entity therefore prints exactly the line it prints now. An empty list prints "Spawned nothing from " followed by the egg's item key, taken from ForgeRegistries.ITEMS.getKey the same way the loop already keys entity types, and the loop moves on. A running total, spawned, gathers the list sizes. It is printed once after the loop and before the 20 ticks, so it reflects what the eggs produced rather than what survived ticking.

Two examples make this concrete. Suppose an egg at x = 16 spawns one entity of a type keyed forcesnwars:soldier with BlueTeam set. The old and new output are both "Spawned forcesnwars:soldier (BlueTeam)", and the total rises by 1. Suppose instead that an egg at x = 32 spawns nothing. Today main dies with NoSuchElementException. With the change it prints "Spawned nothing from" plus that egg's id, adds 0, and the egg at x = 48 still runs.

There are edge cases to think through. The diff depends on before being a snapshot. If getEntities ever hands back the live list, both methods would see nothing new, but that is a property of the existing code and is not changed here. Ordering follows the level's list because the stream keeps encounter order, and toList preserves it. The returned list is unmodifiable, which suits a report. An egg that spawns several entities of the same type gives several lines, consistent with how the final tally counts per type.

The header comment at the top of the file describes useSpawnEgg as finding "the new entity", and says main chains load, useSpawnEgg and count. Both statements become inaccurate, so I will reword them to mention useSpawnEggAll and say that useSpawnEgg keeps the first result. The comment on useSpawnEgg still holds once it points to the new method for the full set.

A test should pin down several things. useSpawnEggAll on an ordinary egg returns a list of size one whose element is the same entity useSpawnEgg would return for a fresh click elsewhere. Its result never contains an entity that existed before the click. useSpawnEgg still throws NoSuchElementException when nothing is spawned.

@@ -2,8 +2,9 @@
  * load discovers the mod through mods.toml and the classes under the same root, then constructs
  * the matching @Mod class and registers its subscribers. It then posts registry, setup, attribute
  * and, on the client, layer and renderer events in a fixed order, and caches the result in a
- * static field. useSpawnEgg drives an egg as a click would and finds the new entity by diffing the
- * level's entity list. main chains load, useSpawnEgg and count; the tests call them directly.
+ * static field. useSpawnEggAll drives an egg as a click would and finds the new entities by diffing
+ * the level's entity list; useSpawnEgg keeps the first of them. main chains load, useSpawnEggAll and
+ * count; the tests call them directly.
  */
 package net.mcreator.forcesnwars.start;
 
@@ -163,18 +164,27 @@
 		return classes;
 	}
 
-	/** A player uses the egg on the top of the block at pos; returns the entity it spawned. */
-	public static Entity useSpawnEgg(Player player, Item egg, BlockPos pos) {
-		// This snapshot of the level's entities lets the spawned entity be found as the one not
+	/**
+	 * A player uses the egg on the top of the block at pos; returns every entity it spawned, in the
+	 * order the level lists them, or an empty list when it spawned nothing.
+	 */
+	public static List<Entity> useSpawnEggAll(Player player, Item egg, BlockPos pos) {
+		// This snapshot of the level's entities lets the spawned entities be found as the ones not
 		// present before.
 		List<Entity> before = player.f_19853_.getEntities();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 		// The click hits the centre of the block's top face: for pos (16, 0, 0) it lands at (16.5,
 		// 1, 0.5) on the UP face.
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.x() + 0.5, pos.y() + 1, pos.z() + 0.5), Direction.UP, pos, false)));
+		// Every new entity is kept, so an egg whose entity brings others along reports them too.
+		return player.f_19853_.getEntities().stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/** A player uses the egg on the top of the block at pos; returns the entity it spawned. */
+	public static Entity useSpawnEgg(Player player, Item egg, BlockPos pos) {
 		// The first new entity is returned. orElseThrow fails when the egg spawned nothing, and
-		// only one entity is returned if several appeared.
-		return player.f_19853_.getEntities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		// only one entity is returned if several appeared; useSpawnEggAll returns them all.
+		return useSpawnEggAll(player, egg, pos).stream().findFirst().orElseThrow();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -187,14 +197,25 @@
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		int x = 0;
+		int spawned = 0;
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				// x is bumped before each use, so eggs land at x = 16, 32, 48 and so on, one per
 				// spawn egg in the registry's key order.
-				Entity unit = useSpawnEgg(player, egg, new BlockPos(x += 16, 0, 0));
-				System.out.println("Spawned " + ForgeRegistries.ENTITIES.getKey(unit.m_6095_()) + (unit.getPersistentData().m_128471_("BlueTeam") ? " (BlueTeam)" : ""));
+				List<Entity> units = useSpawnEggAll(player, egg, new BlockPos(x += 16, 0, 0));
+				spawned += units.size();
+				// An egg that spawned nothing is named and skipped, so the eggs after it still run.
+				if (units.isEmpty())
+					System.out.println("Spawned nothing from " + ForgeRegistries.ITEMS.getKey(egg));
+				// Each entity gets its own line in the level's order; those after the first are
+				// marked as coming with it.
+				for (int i = 0; i < units.size(); i++) {
+					Entity unit = units.get(i);
+					System.out.println((i == 0 ? "Spawned " : "  and ") + ForgeRegistries.ENTITIES.getKey(unit.m_6095_()) + (unit.getPersistentData().m_128471_("BlueTeam") ? " (BlueTeam)" : ""));
+				}
 			}
 		}
+		System.out.println("The eggs spawned " + spawned + " entities");
 		for (int tick = 0; tick < 20; tick++)
 			level.tick();
 		Map<ResourceLocation, Integer> held = new LinkedHashMap<>();
